The tests for the QR code screen stop too early. After a code without a case id, they check that the normal description comes back, but not that the user can then scan the right code and get its case id returned. The only code without a case id they try is plain text, never a link that lacks the parameter. When the camera is denied, they check that the screen closes, but not that the caller gets no success result. Please cover these three situations and keep every existing check, so a screen that stops working after one wrong code is noticed.

The screen's job is to hand a case id back to whoever opened it, or to tell the user that the scanned code has none. The present cases cover each of those outcomes once, in isolation. The link with caseId=photo0000001 has to finish the activity with RESULT_OK and PHOTO0000001 under CASE_ID. The text "Hallo Welt" has to show the message for a missing case id, then the normal description again, with the activity still open.

The gap lies in what comes after that second case. Its last check is that isFinishing() is false, which shows that the screen is still there but not that it still works. Suppose the activity stopped handling codes after the first one without a case id. "Hallo Welt" would still bring up the message, the description would still switch back, the activity would still not be finishing, and the test would pass. A user who first points the camera at the wrong code would be stuck, and no check here would say so.

So I want a case that carries on from there. It feeds in "Hallo Welt", checks the message, polls until the normal description is back, then feeds in the link with photo0000001 and expects PHOTO0000001 as the result. With the broken activity I described, isFinishing() would be false after the second code and the new case would fail. With a working one the result is the same as for a first scan, which is exactly the promise worth pinning down.

I wait for the description to return before the second code on purpose. Whether the activity accepts a code while the message is still up depends on how it handles the camera during that time, and nothing in these tests settles it. Asserting one behaviour there would turn a guess into a requirement. Once the normal description is back, the screen is again inviting the user to scan, so a case id has to be accepted. Polling, as the existing case already does, also avoids a fixed sleep.

The second gap is the kind of input. "Hallo Welt" is not a link at all, so an activity that took any link as a hit, without looking for the parameter, would get past it. I add a case that scans the same start page as the successful link but without caseId. It expects the message for a missing case id and an activity that is not finishing. The header comment contrasts a link carrying a case id with other text, so a bare link should fall on the second side. This rests on the activity probably looking for the parameter itself; if it does something else, the new case will show it.

For the two links to differ only in the parameter, the page address should be written once. I move it into a constant, START_PAGE, and append the parameter where a case id is wanted. The first test then scans the same string as before, character for character, and the bare link cannot drift away from it by a typing slip. That matters because the bare link proves something only if everything except the parameter matches.

The three result checks are now needed in two cases, so they go into a small helper, assertCaseIdReturned, which checks finishing, RESULT_OK and the CASE_ID extra in the same order as today. The first test loses nothing: it still demands PHOTO0000001 for a lower-case photo0000001. I considered a helper for the scanning step as well, but codeSeen followed by the short wait is only two lines and reads clearly where it stands, so I leave it alone.

The denied camera is the third spot. At present the case ends with isFinishing() being true, which a screen closing with RESULT_OK would satisfy too, leaving the caller to look for a case id that does not exist. I add the expectation that the result code is RESULT_CANCELED. That is also what Android reports when an activity finishes without setting a result, so the check does not force the activity to set one explicitly. I do not assert anything about the result intent, since the code already answers the caller's question.

Two smaller things follow. The comparison of isFinishing() with false becomes assertFalse, which the bare link case needs as well, so one static import is added. The header comment describes the scenarios, so it should also mention the scan after a code without a case id and say that a denial returns none. No production behaviour is touched. If any new case fails, that points to a question about the activity, and loosening the check would be the wrong answer.

@@ -2,12 +2,14 @@
  * Opens the QR code activity with the camera permission granted and feeds it decoded codes through
  * the QrCodeCamera test helper. A link carrying a case id finishes the activity with RESULT_OK and
  * the upper-case case id under CASE_ID. Other text swaps the description for a no-case-id message,
- * which later turns back into the normal description while the screen stays open. Without the
- * permission granted, the activity asks for the camera and finishes when that request is denied.
+ * which later turns back into the normal description while the screen stays open; a case id scanned
+ * after that is still returned. Without the permission granted, the activity asks for the camera
+ * and finishes without a case id when that request is denied.
  */
 package de.belviria.ident.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
+    /** The page a scanned link opens; a case id follows it as a parameter. */
+    private static final String START_PAGE = "https://portal.vendor.example/user/start";
+
+    private static void assertCaseIdReturned(String caseId, QrCodeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(caseId, shadowOf(activity).getResultIntent().getStringExtra("CASE_ID"));
+    }
+
     private QrCodeActivity open() {
         // Granting before the activity is built lets it find the camera already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -42,12 +53,10 @@
         QrCodeActivity activity = open();
 
         // The case id in the link is lower case; the result is expected in upper case.
-        QrCodeCamera.codeSeen(activity, "https://portal.vendor.example/user/start?caseId=photo0000001");
+        QrCodeCamera.codeSeen(activity, START_PAGE + "?caseId=photo0000001");
         BackendRule.waitUntil(() -> true);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("PHOTO0000001", shadowOf(activity).getResultIntent().getStringExtra("CASE_ID"));
+        assertCaseIdReturned("PHOTO0000001", activity);
     }
 
     @Test
@@ -62,7 +71,36 @@
         // The description switches back on its own after the message; the test polls for that
         // instead of sleeping a fixed time.
         BackendRule.waitUntil(() -> description.getText().toString().equals(activity.getString(R.string.qr_code_description)));
-        assertEquals(false, activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linkWithoutCaseIdIsToldToo() throws Exception {
+        QrCodeActivity activity = open();
+        TextView description = activity.findViewById(R.id.qr_code_description);
+
+        QrCodeCamera.codeSeen(activity, START_PAGE);
+        BackendRule.waitUntil(() -> true);
+
+        assertEquals(activity.getString(R.string.qr_code_no_case_id_found), description.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void caseIdAfterACodeWithoutOneIsTheResult() throws Exception {
+        QrCodeActivity activity = open();
+        TextView description = activity.findViewById(R.id.qr_code_description);
+
+        QrCodeCamera.codeSeen(activity, "Hallo Welt");
+        BackendRule.waitUntil(() -> true);
+        assertEquals(activity.getString(R.string.qr_code_no_case_id_found), description.getText().toString());
+
+        // The next code comes only once the screen shows its normal description again.
+        BackendRule.waitUntil(() -> description.getText().toString().equals(activity.getString(R.string.qr_code_description)));
+        QrCodeCamera.codeSeen(activity, START_PAGE + "?caseId=photo0000001");
+        BackendRule.waitUntil(() -> true);
+
+        assertCaseIdReturned("PHOTO0000001", activity);
     }
 
     @Test
@@ -77,5 +115,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
+        // The caller must not take the closed screen for a scanned case id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
